When the server answers a chat request with GraphQL errors instead of data, the repository drops those errors. Starting, loading, listing, renaming, searching or continuing a chat then fails with a fixed text such as "null returned", which hides the real cause. Loading a chat is worse: an empty result escapes as NoSuchElementException instead of the IllegalStateException that says the chat was not found.

The exceptions for missing data should include the server's error messages after today's text, keeping their types. An empty result in loadChat should be reported as a chat that was not found.

All six network operations here share one weakness. They read `response.data`, walk down to the field they need, and throw a fixed text if anything on the way is null. None of them looks at `response.errors`, although in GraphQL that is where the server explains why the data is missing. The exception therefore says that null was returned, which is only the symptom, while the cause is in the same response object and is thrown away.

A concrete case shows the loss. Suppose `getNewChat` receives a response whose data is null and whose errors hold one entry with the message "Daily limit reached". At present the chain stops at the null data and the outer throw gives an IllegalStateException with "Chat cannot starts, null returned". With the new lines the same response gives an IllegalStateException with "Chat cannot starts, null returned: Daily limit reached". Whoever reads the message can now tell a server refusal from an unexplained hole in the payload.

`loadChat` has a second fault of the same family. It maps every returned dialogue and then calls `first()`, so an empty list never reaches the throw that says the chat was not found. For `loadChat("42")` and an empty list, the caller gets a NoSuchElementException that does not mention the id. That is probably the most natural answer to a query for an id that does not exist, so the one case the "not found" text describes best is the case that misses it. Under the new lines the same call throws an IllegalStateException with "Loading chat with id: 42 not found".

I keep every existing text as the start of the new message and append the server's messages after a colon. Replacing "null returned" with the server's words would read a little better, but it would change the fixed part of texts that something else may match on, and the "not found" text of `loadChat` has no such phrase to replace. Appending treats all six texts alike, and a response without errors produces exactly the message it produces today.

The exception types stay as they are too. `sendMessage` reports missing data as AiException while the other five use IllegalStateException, and the comment in `sendMessage` records that difference as a known fact. It is tempting to unify them here, but callers may catch one type and not the other, and the problem is the lost reason rather than the type. The single type that changes is the one for an empty list in `loadChat`, where the present exception is an accident of calling `first()`.

The formatting belongs in one small private extension on `ApolloResponse`, because six copies of the same joining logic would soon drift apart. It needs only the star-projected type, since it reads `errors` and never the data. That type comes from the Apollo API package, so one import joins the existing `ApolloClient` import. Passing only the error list would need an import as well, because a bare `Error` in Kotlin means something else.

Three details matter inside that function. `errors` is nullable, so a response without any must behave like an empty list. A blank message would leave a dangling colon, so blank entries are filtered out, and if none remain the text comes back unchanged. Several messages are joined with "; " in the order the server sent them, so "Not allowed" followed by "Try later" becomes "Not allowed; Try later" after the colon.

The three mutations each carry their failure text twice, once for a missing result object and once for a missing dialogue inside it. Wrapping both copies would double the noise, so I let a single nullable chain end in a single throw. The status check still has to come first, and it must run only when there is a result object. Calling it through `result?.let` before the return keeps that order. A non-200 code therefore still surfaces as its own exception even if the dialogue is null, which is what the comment in `getNewChat` promises.

Partial responses deserve a moment's thought. GraphQL allows data and errors side by side, and one could argue for throwing whenever `errors` is not empty. I do not do that, because a call that returns a usable chat today would start to fail over an error in some unrelated part of the response. The errors are consulted only at the point where the operation is about to throw anyway. For `loadHistory` and `searchChats` this means that an empty list remains a valid result, and only a null list leads to the exception.

Using `firstOrNull()` in `loadChat` also means that only the first dialogue is converted, whereas the present code converts all of them and then discards the rest. If a later dialogue could not be converted, the present code would fail on a dialogue it never returns. The query goes by id, so more than one result is unlikely, and I regard this as harmless. The comment above those lines describes the NoSuchElementException, so it has to be rewritten along with the code.

Callers need no adjustment. AiChatLibActivity constructs the class with `userClient` and `preferenceHelper`, and neither the constructor nor any overridden signature changes. What does change for them is the message, which may now contain server wording. If the chat screen displays exception messages directly, that wording would reach the user, so it is worth checking how the messages are presented.

Tests should feed prepared responses to each operation. For all six, null data with one error should keep today's exception type and end with the server's message, and null data without errors should give exactly today's text. For `loadChat`, an empty list should give the IllegalStateException with the id in it. For a mutation, a non-200 code combined with a null dialogue and an error entry should still fail through the status check, and a valid dialogue accompanied by errors should still be returned.

@@ -10,6 +10,7 @@
 package com.quarera.modules.ai
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.quarera.graphql.ChangeTitleMutation
 import com.quarera.graphql.GetChatsQuery
 import com.quarera.graphql.LoadChatQuery
@@ -72,19 +73,32 @@
     }
 
 
+    /**
+     * Extends the text with the messages of the GraphQL errors in this response, in the order the
+     * server sent them. Without a usable message the text comes back unchanged, so it has to make
+     * sense on its own.
+     */
+    private fun ApolloResponse<*>.describeFailure(text: String): String {
+        val messages = errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+
+        return if (messages.isEmpty()) text else "$text: ${messages.joinToString("; ")}"
+    }
+
     override suspend fun getNewChat(userMessage: String): AiChat {
         val mutable = NewChatMutation(userMessage)
         val response = userClient.mutation(mutable).execute()
-        val responseData = response.data
-        // A null payload and a null dialogue inside it throw the same IllegalStateException. The
-        // status check runs first, so a non-200 code surfaces as its own exception even when no
-        // dialogue came back.
-        responseData?.startOrContinueChatgptDialogue?.let { res ->
-            checkStatusCode(res.status_code, res.error_message ?: "")
+        val result = response.data?.startOrContinueChatgptDialogue
+        // The status check runs first, so a non-200 code surfaces as its own exception even when
+        // no dialogue came back. A null payload and a null dialogue inside it then end in the same
+        // IllegalStateException.
+        result?.let { checkStatusCode(it.status_code, it.error_message ?: "") }
 
-            return res.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
-                ?: throw IllegalStateException("Chat cannot starts, null returned")
-        } ?: throw IllegalStateException("Chat cannot starts, null returned")
+        return result?.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
+            ?: throw IllegalStateException(
+                response.describeFailure("Chat cannot starts, null returned")
+            )
     }
 
     override suspend fun loadChat(chatId: String): AiChat {
@@ -92,11 +106,12 @@
         val response = userClient.query(
             LoadChatQuery(chatId.toInt())
         ).execute()
-        // Only the first returned dialogue is used. An empty list makes first() throw
-        // NoSuchElementException rather than the IllegalStateException below.
-        response.data?.userChatgptDialogue?.let { dialog ->
-            return dialog.map { it.chatDialogue.toAiChat() }.first()
-        } ?: throw IllegalStateException("Loading chat with id: $chatId not found")
+        // Only the first returned dialogue is used. An empty list means the same as a null one:
+        // there is no chat with this id.
+        return response.data?.userChatgptDialogue?.firstOrNull()?.chatDialogue?.toAiChat()
+            ?: throw IllegalStateException(
+                response.describeFailure("Loading chat with id: $chatId not found")
+            )
     }
 
     override suspend fun loadHistory(): List<AiChat> {
@@ -106,19 +121,21 @@
         response.data?.userChatgptDialogue?.let {
             return it.map { it.chatDialogue.toAiChat() }
         }
-        throw IllegalStateException("Chats history cannot be loaded, null returned")
+        throw IllegalStateException(
+            response.describeFailure("Chats history cannot be loaded, null returned")
+        )
     }
 
     override suspend fun renameChat(chatId: String, title: String): AiChat {
         val mutable = ChangeTitleMutation(chatId.toInt(), title)
         val response = userClient.mutation(mutable).execute()
-        val responseData = response.data
-        responseData?.updateTitleChatgptDialogue?.let { res ->
-            checkStatusCode(res.status_code, res.error_message ?: "")
+        val result = response.data?.updateTitleChatgptDialogue
+        result?.let { checkStatusCode(it.status_code, it.error_message ?: "") }
 
-            return res.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
-                ?: throw IllegalStateException("Rename chat mutation failed with new title: $title, null returned")
-        } ?: throw IllegalStateException("Rename chat mutation failed with new title: $title, null returned")
+        return result?.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
+            ?: throw IllegalStateException(
+                response.describeFailure("Rename chat mutation failed with new title: $title, null returned")
+            )
 
     }
 
@@ -127,21 +144,21 @@
         val response = userClient.query(query).execute()
         response.data?.searchUserChatgptDialogue?.let {
             return it.map { it.chatDialogue.toAiChat() }
-        } ?: throw IllegalStateException("Search with query:$query, null returned")
+        } ?: throw IllegalStateException(
+            response.describeFailure("Search with query:$query, null returned")
+        )
     }
 
     override suspend fun sendMessage(chatId: String, userMessage: String): AiChat {
         val mutable = SendMessageMutation(chatId.toInt(), userMessage)
         val response = userClient.mutation(mutable).execute()
-        val responseData = response.data
         // This uses the same server operation that starts a new chat, but with a chat id, and it
         // reports missing data as AiException instead of IllegalStateException.
-        responseData?.startOrContinueChatgptDialogue?.let { res ->
-            checkStatusCode(res.status_code, res.error_message ?: "")
+        val result = response.data?.startOrContinueChatgptDialogue
+        result?.let { checkStatusCode(it.status_code, it.error_message ?: "") }
 
-            return res.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
-                ?: throw AiException("Send message error, null returned")
-        } ?: throw AiException("Send message error, null returned")
+        return result?.user_chatgpt_dialogue?.chatDialogue?.toAiChat()
+            ?: throw AiException(response.describeFailure("Send message error, null returned"))
     }
 
     override fun isFirstTime(): Boolean {
